Before an order's appeal limit time, the popup shows a countdown on the appeal button, but nothing in the popup code blocks a tap, so the appeal callback can run while the countdown is still going. The button should be disabled until the limit time passes and then become usable with its plain label. It must never get stuck: if the popup view leaves the window and comes back, the countdown should continue from the time actually left. Orders with a past or unparseable limit should keep a usable button at once.

The popup treats the appeal limit time as the moment when an appeal opens. If that time is in the future, `showBtnAppeal` puts a countdown before the appeal label; otherwise `showDefault` shows the plain label. The countdown is only text, though. The listener on `btnFirst` is `callback();view.dismiss()` with no condition, and the countdown path never sets `isEnabled` to false.

The surrounding code suggests that this is an oversight and not a choice. `showDefault` sets `isEnabled = true`, and the comment on `onFinish` says that it restores the enabled state. There is nothing to restore unless the button is disabled during the wait, and no line in the countdown does that. The layout might declare the button disabled, which still has to be checked, but setting the state in the countdown itself is correct either way and puts both states side by side.

Take a limit 90 seconds ahead. Under the present lines the user can tap `btnFirst` after 10 seconds, with 80 seconds left, and the callback runs and the popup closes. `OrderStatusActivity` passes a callback that calls `launchAppealPage()`, so that user reaches the appeal page early. Under the new lines the same tap does nothing, and the button becomes usable when `onFinish` calls `showDefault`.

I want the waiting state to have one definition, as the default state already has. A `showWaiting` lambda takes the remaining milliseconds, disables the button and writes the formatted time followed by the appeal label. The label is built exactly as `onTick` builds it today, so the countdown text keeps its form. `onTick` then only has to call `showWaiting`.

An alternative is to leave the button enabled and compare times inside the click listener. That would give a button that looks active and silently ignores taps, and it would add a second time check that could disagree with the timer near the limit. Disabling the view uses the property that `showDefault` already sets, and accessibility services can also announce it as disabled.

Disabling the button has a consequence for the lifecycle. At present the timer is cancelled in `onViewDetachedFromWindow`, while `onViewAttachedToWindow` is empty. If the popup view is detached and attached again, the label freezes at its last value. Today that is a cosmetic fault, because the button still works. Once the countdown disables the button, the same gap would leave it disabled for good, so the attach callback has to restart the countdown.

For example, suppose the view detaches with 40 seconds left and is attached again 15 seconds later. The present code keeps showing the 40-second label and never returns to the plain one. The new code asks `getTimeSpanFromNow` again for the same `dueTime`, gets about 25 seconds, and continues from there. I doubt that reattachment is common for this popup, but the cost of missing it rises from a stale label to a blocked appeal.

The remaining time therefore has to be read on each start and not once in the outer lambda. I put that read and the creation of the timer into a local `startCountdown`, which is called once straight away and again from the attach callback. Keeping the immediate call preserves the present timing for a popup that is already attached when the initializer runs, because no attach callback may follow in that case.

The opposite ordering also needs care. The initializer may run while the view is still being attached, and then the attach callback can arrive just after the first start. Two timers would then write to the same button, and the detach callback would cancel only the one held in the variable. `startCountdown` therefore cancels any previous timer before it creates the next one, so at most one timer is ever live. This is why `timer` becomes a nullable variable shared by both callbacks.

The limit may also pass while the view is detached, or between the `System.currentTimeMillis()` check and the start of the timer. Then the remaining time is zero or negative. `CountDownTimer` calls `onFinish` directly from `start()` in that case, which runs `showDefault` and enables the button. I skip `showWaiting` for such values, so the button is not disabled and labelled with a meaningless time first.

For a positive value, I call `showWaiting` before starting the timer and do not wait for the first tick. `start()` only posts that tick to the handler, so without the direct call the button would briefly keep whatever state it had before. The old `if (psTime < 1)` assignment to `timeText` goes away, because its result was never displayed: `onTick` overwrote the variable before using it, and `onFinish` ignored it.

The fallback for a bad limit stays as it is and matters more now. An `appealLimitTime` that does not parse becomes `0L`, the current time is greater than or equal to that, and `showDefault` runs. An order with a malformed limit therefore never meets a disabled button. I want a short comment at that branch, so that nobody later changes the fallback to a value that would lock the user out.

The device clock is a remaining limitation. The branch compares the limit with `System.currentTimeMillis()`, so a phone whose clock is slow already shows the countdown for too long, and now it also keeps the button disabled for that extra time. I accept this, because the button then matches the countdown that the user sees. The server presumably has the final word on whether an appeal is allowed. I also leave the text colour alone while waiting, since no colour for that state is defined here; whether the disabled button looks disabled enough depends on its style and is worth checking on a device.

Tests should first pin down the gate: with a limit 90 seconds ahead, the button is disabled and a tap neither runs the callback nor dismisses the popup, and after the limit a tap does both. A past limit and an unparseable one should each give an enabled button with the plain label immediately. For the lifecycle, a detach and reattach should resume with the time then left, a reattach after the limit should give the enabled button, and an attach callback that follows the first start should leave only one timer running. The comments that describe the button and the timer need to state the new behaviour as well.

@@ -2,9 +2,10 @@
  * Shows the appeal confirmation popup for a P2P order: a list of four tips, a subtitle whose
  * customer-service text opens live chat, and two buttons. The first button runs the caller's
  * callback and then dismisses the popup. The second button and the outer frame only dismiss it.
- * Before the order's appeal limit time, the first button carries a countdown that updates every
- * second. Once that time has passed, or when it cannot be parsed, the button shows the plain
- * appeal label. The countdown timer is cancelled when the popup view detaches from the window.
+ * Before the order's appeal limit time, the first button is disabled and carries a countdown that
+ * updates every second. Once that time has passed, or when it cannot be parsed, the button is
+ * enabled and shows the plain appeal label. The countdown timer is cancelled when the popup view
+ * detaches from the window, and starts again from the time then left if the view is reattached.
  */
 package app.p2p.appeal
 
@@ -38,8 +39,9 @@
     private val adapter by lazy { AppealHelpAdapter() }
 
     /**
-     * A limit that parses to a future time takes the countdown path; a past limit, or one that
-     * fails to parse and becomes 0, shows the plain label at once.
+     * A limit that parses to a future time takes the countdown path, which keeps the appeal button
+     * disabled, so callback cannot run before the countdown ends. A past limit, or one that fails
+     * to parse and becomes 0, shows the plain label on an enabled button at once.
      */
     fun show(context: Context, adOrderDetail: AdOrderDetail, callback: () -> Unit) {
         // All views are wired inside the initializer, which receives the inflated binding and the
@@ -97,9 +99,19 @@
                     )
                 }
 
+                // Only reached while the button is enabled; showWaiting disables it during the
+                // countdown.
                 binding.btnFirst.setOnClickListener { callback();view.dismiss() }
                 binding.btnSecond.setOnClickListener { view.dismiss() }
                 binding.frameContainer.setOnClickListener { view.dismiss() }
+
+                // Disables the appeal button and places the remaining time before its label
+                val showWaiting: (Long) -> Unit = { remaining ->
+                    val timeText = DateUtils.getInstance().formatCountDownShort(remaining)
+                    binding.btnFirst.isEnabled = false
+                    binding.btnFirst.text =
+                        timeText + " " + getAppString(OrderR.string.p2p_appeal_tips_popup_btn_appeal)
+                }
 
                 val showDefault = {
                     binding.btnFirst.isEnabled = true
@@ -110,38 +122,51 @@
 
                 // Counts down on the appeal button until the appeal limit time, then restores it
                 val showBtnAppeal: (String) -> Unit = { dueTime ->
-                    val psTime = DateUtils.getInstance().getTimeSpanFromNow(dueTime)
-                    var timeText = ""
-                    if (psTime < 1)
-                        timeText = DateUtils.getInstance().formatCountDownShort(psTime)
+                    var timer: CountDownTimer? = null
 
-                    val timer = object : CountDownTimer(psTime, 1000) {
-                        // Once the countdown ends, restores the enabled state, the plain appeal
-                        // label and the default text colour.
-                        override fun onFinish() {
-                            showDefault()
+                    // Reads the time left on every call, so a restarted countdown continues from
+                    // the real remaining time and not from where the previous one stopped.
+                    val startCountdown: () -> Unit = {
+                        // The attach callback may follow the first start, so the previous timer is
+                        // stopped before a new one takes over the button.
+                        timer?.cancel()
+                        val remaining = DateUtils.getInstance().getTimeSpanFromNow(dueTime)
+                        // start() only posts the first tick, so the waiting state is set here. With
+                        // no time left, start() calls onFinish directly.
+                        if (remaining > 0) showWaiting(remaining)
+                        timer = object : CountDownTimer(remaining, 1000) {
+                            // Once the countdown ends, restores the enabled state, the plain appeal
+                            // label and the default text colour.
+                            override fun onFinish() {
+                                showDefault()
+                            }
+
+                            // Runs every 1000 ms with the remaining time
+                            override fun onTick(millisUntilFinished: Long) {
+                                showWaiting(millisUntilFinished)
+                            }
+                        }.start()
+                    }
+                    startCountdown()
+
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                            // Detaching cancels the timer; without a restart here, a reattached
+                            // popup would keep its appeal button disabled for good.
+                            startCountdown()
                         }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Runs every 1000 ms; the captured timeText is rewritten with the
-                            // remaining time and placed before the appeal label.
-                            timeText = DateUtils.getInstance().formatCountDownShort(millisUntilFinished)
-                            binding.btnFirst.text =
-                                timeText + " " + getAppString(OrderR.string.p2p_appeal_tips_popup_btn_appeal)
-                        }
-                    }.start()
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewAttachedToWindow(v: View) {}
 
                         override fun onViewDetachedFromWindow(v: View) {
                             // Stops the ticking when the popup view leaves the window, so a
                             // dismissed popup no longer has its button updated.
-                            timer.cancel()
+                            timer?.cancel()
                         }
                     })
                 }
 
                 val psTime = adOrderDetail.appealLimitTime.parseDate()?.time ?: 0L
+                // The 0 of an unparseable limit always counts as past, so such an order never gets
+                // a disabled appeal button.
                 if (System.currentTimeMillis() >= psTime) showDefault()
                 else showBtnAppeal(psTime.toString())
 
